The provider edit tests never check what happens to a stored API key. Cover three cases: testing an unsaved key leaves the stored one alone, saving with the key field left blank keeps it, and saving a newly typed key replaces it. A silent mistake here would cost users a working key.

The connection test case types "wrong-key" into the API Key field, clicks 测试 and ends once the E1002 text appears. That proves the typed key is the one being tried, but says nothing about the key store. If the page wrote the typed key to the store in order to test it, the case would still pass, and the user would have lost a good key by trying a bad one. The model picking case has a similar gap: it clicks 保存 and waits only for modelId to become "stand-in-vision". A save that stored an empty key would go unnoticed there.

I check the first two situations in the cases that already reach them, because each needs only one more assertion at the end. Replacing the key needs its own case, since adding a save after the E1002 result would mix two purposes and depend on how the page treats a save after a failed test. I read the key through the provider's current keyAlias in the repository, not an alias remembered from before the save, so the check follows whichever alias the saved provider really uses.

For the replacement I type "new-key-9876". The existing key is "test-key", and a new key that also ended in "-key" would give the same masked hint, so the reopened page could not tell the two apart. With the new value the hint has to read 已保存：****9876（留空表示不修改）. Saving probably finishes asynchronously, so the new case waits for the stored value before it reopens the page.

As an example, suppose a blank field overwrote the stored key with an empty string. Today the model picking case passes as soon as modelId is "stand-in-vision"; with the extra assertion it expects "test-key", gets an empty string and fails. Likewise, if testing "wrong-key" stored it, today's case passes on the E1002 text, while the new assertion compares "test-key" with "wrong-key" and fails. I expect the app to behave correctly in all three situations, but that still has to be confirmed by running the cases.

@@ -115,6 +115,22 @@
         // Exact matching keeps this "测试" lookup from hitting the "测试连接" button.
         text("测试").performClick()
         until { compose.onAllNodesWithText("错误码：E1002 · 这个 Key 失效了").fetchSemanticsNodes().isNotEmpty() }
+        // The typed key was only tried, never saved, so the stored one is still in place.
+        assertEquals("test-key", KeyStore(app).get(app.repo.provider(cfg.id)!!.keyAlias))
+    }
+
+    /** A key typed on the edit page replaces the stored one once it is saved. */
+    @Test fun replaceProviderKey() {
+        val cfg = useStandIn(standIn)
+        open("providers")
+        text("编辑").performClick()
+        until { compose.onAllNodesWithText("API Key").fetchSemanticsNodes().isNotEmpty() }
+        // Its last four characters differ from those of "test-key", so the masked hints differ too.
+        field("API Key").performTextInput("new-key-9876")
+        text("保存").performClick()
+        until { KeyStore(app).get(app.repo.provider(cfg.id)!!.keyAlias) == "new-key-9876" }
+        text("编辑").performClick()
+        until { compose.onAllNodesWithText("已保存：****9876（留空表示不修改）").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun fetchAndPickModel() {
@@ -130,6 +146,8 @@
         text("stand-in-vision · 视觉").performClick()
         text("保存").performClick()
         until { app.repo.provider(cfg.id)?.modelId == "stand-in-vision" }
+        // The key field was left blank, so saving keeps the stored key.
+        assertEquals("test-key", KeyStore(app).get(app.repo.provider(cfg.id)!!.keyAlias))
     }
 
     @Test fun manageProvidersAndExportImport() {
